The index map tests only check priority updates that keep a child where it already sits in the order. Nothing checks that changing a child's priority moves it to its new place and leaves no stale entry behind. Nothing checks either that updating the default map leaves it unbuilt. Both are central to keeping an index correct as children change, so each should have an explicit case.

The helpers build children from name, value and priority triples and read the priority index back as name=value strings in order. `addToIndexesBuildsKeepsOrUpdatesEachIndex` covers three cases: building the default index from nothing, leaving it unbuilt for a priority-less child, and updating b from priority null to 3. In that last case b still sorts before a, whose priority is 7. So in every update the tests make, the child ends up where it already was. A faulty `addToIndexes` that inserted the new entry without first dropping the old one, keyed by the old node, would still pass. The stale b would simply collapse into the same slot or never surface. The case where the order actually changes is the one that exposes the bug, and it is not tested.

I want a test where a child's priority change moves it. The built index starts from `children("a", 1, 1, "b", 2, 2, "c", 3, 3)`, which reads a=1, b=2, c=3. The removal test already relies on a priority of 1 sorting before 2. To move a child to the end, I give a the string priority "s". The file's own comment ranks strings (2) above numbers (1), so the expected result is b=2, c=3, a=10. If the old a were not removed, the list would read a=1, b=2, c=3, a=10. The test would catch that. To move a child to the front, I drop c's priority. Null ranks 0, below numbers, so the expected result is c=30, a=1, b=2. I rely only on ranks the file already states, not on a guess about how numbers compare against strings of digits or similar details.

Both updates are made from the same `built`, and the test then checks that `built` still reads a=1, b=2, c=3. That pins down that an update returns a new map and does not alter the one it came from, even when entries move.

The second gap is in the existing update test. `defaults.addToIndexes(...)` is called twice there, once producing an unbuilt index and once a built one. Afterwards only `built` is rechecked, never `defaults`. `IndexMap.getDefaultIndexMap()` is probably a shared instance. If an update built the index inside it, later tests and callers would see a default map with children baked in. An added `assertNull(defaults.get(PRIORITY))` closes that gap cheaply. It uses the same call the first test uses for the unbuilt state.

No production code changes and no existing check is loosened. The new method sits after the removal test, and the extra assertion goes just before the final check of the update test. The new test uses only the file's helpers and calls already made in it. A comment explains each expected order after an update, in the same style as the existing comments, which give ranks in parentheses.

@@ -102,6 +102,8 @@
         // b's priority 3 is still below a's 7, so the order holds while b's value becomes 20.
         IndexMap updated = built.addToIndexes(child("b", 20, 3), existing);
         assertEquals(Arrays.asList("b=20", "a=10"), entries(updated));
+        // Neither update builds or changes the default map it started from.
+        assertNull(defaults.get(PRIORITY));
         assertEquals(Arrays.asList("b=2", "a=10"), entries(built));
     }
 
@@ -115,4 +117,22 @@
         assertEquals(Arrays.asList("a=1", "b=2"), entries(built.removeFromIndexes(child("z", 9, 9), existing)));
         assertNull(IndexMap.getDefaultIndexMap().removeFromIndexes(child("a", 1, 1), existing).get(PRIORITY));
     }
+
+    @Test
+    public void addToIndexesMovesChildWhosePriorityChanges() {
+        ImmutableSortedMap<ChildKey, Node> existing = children("a", 1, 1, "b", 2, 2, "c", 3, 3);
+        IndexMap built = emptyIndexMap().addIndex(PRIORITY, existing);
+        assertEquals(Arrays.asList("a=1", "b=2", "c=3"), entries(built));
+
+        // a's new string priority (rank 2) is above every number (rank 1), so a moves to the end, leaving no stale copy.
+        IndexMap movedLast = built.addToIndexes(child("a", 10, "s"), existing);
+        assertEquals(Arrays.asList("b=2", "c=3", "a=10"), entries(movedLast));
+
+        // c losing its priority (rank 0) moves it to the front.
+        IndexMap movedFirst = built.addToIndexes(child("c", 30, null), existing);
+        assertEquals(Arrays.asList("c=30", "a=1", "b=2"), entries(movedFirst));
+
+        // Neither update touches the index it started from.
+        assertEquals(Arrays.asList("a=1", "b=2", "c=3"), entries(built));
+    }
 }
